The date and time label tests only use whole hours early on January 2nd. Every minute and second in the expected texts is zero, and the hours are 01 and 03, which look the same on a 12-hour clock. A pattern that swapped minutes and seconds, or used a 12-hour hour field, would still pass. So would one that ignored the default zone for zones west of UTC.

The tests should use instants with real minutes and seconds, afternoon and midnight hours, and the last second of a day. They should also pin the one-day span rule at the midnight boundary.

The test builds every instant through one helper, `at(day, hour)`. It passes zero for minutes, seconds and nanoseconds to `ZonedDateTime.of` in the system default zone. Every label the test expects is therefore on the full hour: "03:00:00", "2024-01-02 01:00:00" and "2024.01.02 01:00:00 - 03:00:00". The only hours used are 01 and 03, and the book helper stamps `createtime` at 01:00 on the 2nd.

That leaves several ways the formatting in `MapItemUtil` could go wrong without any assertion noticing. A 12-hour hour field prints 01 and 03 exactly as a 24-hour field does, because both hours are below twelve. A pattern that put seconds where minutes belong, or the other way round, prints "00:00" either way. Midnight is never used, so nothing shows whether it reads 00 or 12. Nothing checks that it starts a new day.

The zone handling has a one-sided gap too. The first test formats a book created at 01:00 on the 2nd and expects "2024-01-02". If the converter formatted in UTC instead of the default zone, a machine east of UTC would see the 1st and fail. A machine west of UTC would still see the 2nd and pass. Only an instant late in the day can catch the western case. There, UTC has already moved on to the 3rd.

The span rule is only partly pinned as well. The existing cases are two hours apart on one day, and exactly a day apart across two days. A rule that shortened the span whenever the ends were less than a day apart would pass both. The comments in the test describe a calendar-day rule: "When both ends fall on one day" and "Ends on different days each get a full date". Cases where the two readings disagree would tell them apart. One is two instants a second apart across midnight. The other is two instants almost a day apart within one date.

The change stays inside the test and keeps every existing check as it is. The nearest tool is the helper itself. I give it a four-argument form, `at(day, hour, minute, second)`, that passes minute and second through to `ZonedDateTime.of`. The existing two-argument form delegates to it with zeros, so `at(2, 1)` and `at(2, 3)` still give the same milliseconds. The calls in the current tests mean what they meant. Overloading keeps each call short and keeps the day-then-time reading order the current calls use. A separate helper name or a raw `ZonedDateTime` in each test would do neither.

For the bean path I move the book's `createtime` to `at(2, 23, 59, 59)`, the last second of the 2nd. The expected `createtimeString` stays "2024-01-02". A correct default-zone formatter prints that no matter where the machine is. A UTC formatter now fails west of UTC, where the offset pushes the instant into the 3rd. The comment above the setter says the time is 01:00 on the 2nd, so it has to change with the value. No other assertion on the books reads the time: they check name, mark and hiddenName. The page and list checks keep their meaning.

I add a test for the time fields on their own. It uses a begin of 13:04:05 and an end of 21:30:45 on the 2nd, and runs `convertDate`, `convertTime`, `convertDateTime` and `convertBothDateTime` into empty keys. The expected values are "2024-01-02", "13:04:05", "2024-01-02 21:30:45" and "2024.01.02 13:04:05 - 21:30:45". Under a 12-hour field the time would read "01:04:05", and the span would start with 01 instead of 13. Under swapped minute and second fields it would read "13:05:04". Distinct digits in each field make each kind of slip show up as a different wrong text.

A second new test covers midnight. With `lastSecond` at 23:59:59 on the 2nd, `midnight` at 00:00:00 on the 3rd and `firstSecond` at 00:00:00 on the 2nd, it expects several things. `convertDate` of midnight gives "2024-01-03", and `convertTime` of midnight gives "00:00:00". A 12-hour clock would give "12:00:00". `convertDateTime` of the last second gives "2024-01-02 23:59:59". Then come the two span cases. From `lastSecond` to `midnight`, one second apart across two days, the span is "2024.01.02 23:59:59 - 2024.01.03 00:00:00". From `firstSecond` to `lastSecond`, almost a full day apart on one date, it is "2024.01.02 00:00:00 - 23:59:59".

Each span goes into its own key, `shortSpan` and `longSpan`. The third test shows that `convertBothDateTime` leaves an already filled key alone. Reusing one key would make the second assertion only check the first text again. The date, time and dateTime keys are empty when the converters run in the new tests, so the keep-existing rule does not interfere.

Two edge cases need a thought. The first is daylight saving: `at` builds instants in the system default zone during January. A zone with a transition at midnight in early January would skew these, but that is unlikely. The existing helper already relies on it. The second is that I assume `convertBothDateTime` compares calendar dates in the default zone. The existing comments describe it that way, but the implementation still has to be checked. If it measures elapsed time instead, the new span assertions are exactly what should expose that.

The header comment lists what the class checks. I extend it with a sentence about minutes, seconds and midnight, so a reader knows why the times are no longer round. Nothing outside the test depends on these helpers; they are package-private statics of a test class. No production behaviour changes. The one purpose across all five places is to make the date and time label checks sensitive to the hour, minute and second fields and to the day boundary.

@@ -2,7 +2,9 @@
  * Checks MapItemUtil, which turns beans, lists, pages and maps into maps and adds label keys such
  * as formatted dates and a text for the hidden flag. It then runs any given MapConverter on each
  * map. The label converters are also called on their own, including the rule that a key already
- * present is left as it is.
+ * present is left as it is. Times carry real minutes and seconds, afternoon hours and midnight, so
+ * a 12-hour clock, swapped fields or a date taken outside the default zone would show, and spans are
+ * checked on both sides of midnight.
  */
 package cn.net.mibevo.yd.common.utils;
 
@@ -30,15 +32,23 @@
 	static long at(int day, int hour) {
 		// Gives the given hour of the given January 2024 day in the default zone, as epoch
 		// milliseconds.
-		return ZonedDateTime.of(2024, 1, day, hour, 0, 0, 0, ZoneId.systemDefault()).toInstant().toEpochMilli();
+		return at(day, hour, 0, 0);
+	}
+
+	static long at(int day, int hour, int minute, int second) {
+		// Gives the given time of day on the given January 2024 day in the default zone, as epoch
+		// milliseconds. Whole hours alone would not show a 12-hour clock or swapped minute and
+		// second fields.
+		return ZonedDateTime.of(2024, 1, day, hour, minute, second, 0, ZoneId.systemDefault()).toInstant().toEpochMilli();
 	}
 
 	static Book book(String name, boolean hidden) {
 		Book book = new Book();
 		book.setName(name);
 		book.setHidden(hidden);
-		// 01:00 on the 2nd, so createtimeString should read 2024-01-02.
-		book.setCreatetime(at(2, 1));
+		// 23:59:59 on the 2nd, the last second of that day, so createtimeString should still read
+		// 2024-01-02.
+		book.setCreatetime(at(2, 23, 59, 59));
 		return book;
 	}
 
@@ -102,6 +112,22 @@
 	}
 
 	@Test
+	void timesShowMinutesAndSecondsOnATwentyFourHourClock() {
+		Map<String, Object> data = new HashMap<>();
+		data.put("begin", at(2, 13, 4, 5));
+		data.put("end", at(2, 21, 30, 45));
+		MapItemUtil.convertDate(data, "begin", "date");
+		MapItemUtil.convertTime(data, "begin", "time");
+		MapItemUtil.convertDateTime(data, "end", "dateTime");
+		MapItemUtil.convertBothDateTime(data, "begin", "end", "span");
+		assertEquals("2024-01-02", data.get("date"));
+		// An afternoon hour reads 13, not 01, and minutes and seconds keep their own places.
+		assertEquals("13:04:05", data.get("time"));
+		assertEquals("2024-01-02 21:30:45", data.get("dateTime"));
+		assertEquals("2024.01.02 13:04:05 - 21:30:45", data.get("span"));
+	}
+
+	@Test
 	void dateLabelsKeepAnExistingKeyAndSpansOverTwoDaysShowBothDates() {
 		Map<String, Object> data = new HashMap<>();
 		data.put("begin", at(2, 1));
@@ -121,4 +147,25 @@
 		MapItemUtil.convertBothDateTime(data, "begin", "begin", "span");
 		assertEquals("2024.01.02 01:00:00 - 2024.01.03 01:00:00", data.get("span"));
 	}
+
+	@Test
+	void midnightStartsANewDayOnATwentyFourHourClock() {
+		Map<String, Object> data = new HashMap<>();
+		data.put("lastSecond", at(2, 23, 59, 59));
+		data.put("midnight", at(3, 0, 0, 0));
+		data.put("firstSecond", at(2, 0, 0, 0));
+		MapItemUtil.convertDate(data, "midnight", "date");
+		MapItemUtil.convertTime(data, "midnight", "time");
+		MapItemUtil.convertDateTime(data, "lastSecond", "dateTime");
+		// Midnight belongs to the new day and reads 00, where a 12-hour clock would give 12.
+		assertEquals("2024-01-03", data.get("date"));
+		assertEquals("00:00:00", data.get("time"));
+		assertEquals("2024-01-02 23:59:59", data.get("dateTime"));
+		// One second apart but on two days, so each end gets its full date.
+		MapItemUtil.convertBothDateTime(data, "lastSecond", "midnight", "shortSpan");
+		assertEquals("2024.01.02 23:59:59 - 2024.01.03 00:00:00", data.get("shortSpan"));
+		// Almost a whole day apart but on one day, so the date is shown once.
+		MapItemUtil.convertBothDateTime(data, "firstSecond", "lastSecond", "longSpan");
+		assertEquals("2024.01.02 00:00:00 - 23:59:59", data.get("longSpan"));
+	}
 }
